The builder emits broken markup when an element is ended before its start tag has been closed. `openGroup().endElement()` writes `<g</g>`. Starting a child element while the parent's start tag is still open writes `<g<g`. Only the exact sequence open, closeTag, end produces valid SVG, and nothing in the builder enforces it.

Ending an element whose start tag was never closed should produce a well-formed empty element. Starting a nested element should first complete the parent's start tag. Sequences that already call closeTag must produce exactly the same text as today.

The builder tracks open elements with `elementStack`. `startElement` pushes the name and writes `<` plus the name, and nothing more. Attributes, transforms and the style block are then appended directly after it. `closeTag` writes a lone `>`, and its comment says it leaves the stack alone. `writeEndTag` pops the name and writes `</name>`. The builder never records whether the most recent start tag has received its `>`. It therefore cannot tell a finished start tag from an unfinished one.

That gap produces malformed output in two ordinary situations. Opening an element and ending it without `closeTag` writes `</g>` straight after the unfinished start tag. An empty group gives `<g</g>`, and a group with a transform gives `<g transform="matrix(1 0 0 1 0 0)"</g>`. The second situation is nesting. If a child group is opened while the parent's start tag is still open, the text becomes `<g<g`. Both are parse errors in any XML consumer, and the builder exists to produce SVG.

The renderer currently uses the careful sequence: `openGroup`, `transform`, `closeTag`, the children, then `newLine().indent(indent).endElement()`. Its output is fine today, and it must stay byte-for-byte the same. Any fix has to be invisible whenever `closeTag` was called. It should only change the cases that currently produce garbage.

I will add one private boolean, `startTagPending`. It is true from the moment `startElement` writes `<name` until that start tag is finished. A single flag is enough rather than one per stack entry. Only the most recently started element can have an unfinished start tag, because starting a child now completes the parent's tag first. `closeTag` clears the flag after writing `>`. `startElement` calls a small helper, `finishPendingStartTag`, before pushing. The helper writes `>` and clears the flag if a start tag is pending. `startElement` then writes `<name` and sets the flag. `writeEndTag` still pops first. If the flag is set, the element never got any content. It writes `/>` instead of `</name>` and clears the flag. Otherwise it writes the end tag exactly as before.

I considered two alternatives. One is to make `endElement` always write `>` before the end tag when the tag is pending, giving `<g></g>`. That is also valid, but `<g/>` is the natural spelling of an element that was never given content. The other is to inspect the builder's last character to guess whether the tag was closed. That is fragile: attribute values and escaped text can end in anything, and `endsWithWhitespace` shows the builder only looks at single characters. An explicit flag set and cleared in exactly four places is simpler and cannot misfire on content.

The empty-stack case is unchanged. `pop` still runs first in `writeEndTag`, so an unmatched `endElement` throws as it does today, before the flag is consulted. `closeTag` keeps writing `>` unconditionally, even when nothing is pending. A caller that writes `>` twice still gets what it asked for; I only add the flag reset.

Text appended through `append` or `appendEscaped` while a start tag is pending is deliberately left alone. `appendEscaped` escapes quotes and apostrophes, so it is plausibly used for attribute values too. Closing the tag there would break `name="...escaped..."` sequences. The style builder also appends into the start tag through `append` and `separator`. Only element boundaries imply that the start tag must be finished, so only `startElement` and `writeEndTag` act on the flag.

Here are two worked examples. First, `openGroup().attribute("x", 1.5f).endElement()`. Today this gives `<g x="1.5"</g>`. With the new lines, `startElement` writes `<g` and sets the flag, `attribute` adds ` x="1.5"`, and `endElement` sees the flag and writes `/>`. The result is `<g x="1.5"/>`. Second, `openGroup().openGroup().closeTag().endElement().endElement()`. Today this gives `<g<g></g></g>`. Now the second `openGroup` first completes the outer tag with `>`. `closeTag` finishes the inner one, and both ends find the flag clear. The result is `<g><g></g></g>`. The renderer's sequence of open, transform, closeTag, children, end never leaves the flag set at an element boundary, so its output is untouched.

Comments need adjusting so they stay true. The class header currently says only that opens and ends must pair in nested order. It should also say how an unfinished start tag is completed. The `closeTag` comment should mention that the start tag no longer counts as pending. The `endElement` doc should state the `/>` behaviour. The new field gets a one-line description.

A test should cover the following. An element ended without `closeTag` comes out self-closed, with and without attributes. A nested `openGroup` after an unclosed parent inserts exactly one `>`. The renderer-style sequence with `closeTag` yields the identical string it does today. Calling `closeTag` on an element that was already auto-closed by a child should not be tested as an error: it still writes `>`, as before.

@@ -3,7 +3,9 @@
  * text, attributes, transforms, colors, path commands and tags. Formatting goes through a fixed
  * en-US culture, so numbers use a period as the decimal separator whatever the default locale is.
  * openGroup and openText push the tag name on a stack and endElement pops the most recent one, so
- * opens and ends must pair in nested order. beginStyle hands off to SvgStyleBuilder, whose end
+ * opens and ends must pair in nested order. A start tag that has not been finished with closeTag
+ * is completed with ">" when a nested element starts, and is written as an empty element ending
+ * in "/>" when its element is ended. beginStyle hands off to SvgStyleBuilder, whose end
  * returns this builder.
  */
 package com.aspose.html.internal.svgwriter;
@@ -26,6 +28,11 @@
 	private Stack<String> elementStack;
 
 	/**
+	 * True while the start tag of the most recently started element still lacks its closing ">".
+	 */
+	private boolean startTagPending;
+
+	/**
 	 * The given builder is written into directly, so any text it already holds stays in front.
 	 */
 	public SvgPathBuilder(msStringBuilder builder)
@@ -197,21 +204,44 @@
 	public SvgPathBuilder closeTag()
 	{
 		// Writes only ">" and leaves the element stack alone, so the element stays open until
-		// endElement.
+		// endElement; its start tag no longer counts as pending.
 		this.builder.append(">");
+		this.startTagPending = false;
 		return this;
 	}
 
 	private void startElement(String name)
 	{
+		// A nested element can only begin once its parent's start tag is complete.
+		this.finishPendingStartTag();
 		this.elementStack.push(name);
 		this.appendFormat("<{0}", name);
+		this.startTagPending = true;
 	}
 
 	private void writeEndTag()
 	{
 		String name = this.elementStack.pop();
-		this.appendFormat("</{0}>", name);
+		if (this.startTagPending)
+		{
+			// The start tag was never closed, so the element has no content: write it as an
+			// empty element instead of appending an end tag to an unfinished start tag.
+			this.builder.append("/>");
+			this.startTagPending = false;
+		}
+		else
+		{
+			this.appendFormat("</{0}>", name);
+		}
+	}
+
+	private void finishPendingStartTag()
+	{
+		if (this.startTagPending)
+		{
+			this.builder.append(">");
+			this.startTagPending = false;
+		}
 	}
 
 	/**
@@ -232,7 +262,8 @@
 	}
 
 	/**
-	 * Write end tag of the most recently started element.
+	 * Write end tag of the most recently started element. If its start tag was never closed with
+	 * closeTag, the element is written as an empty element ending in "/>" instead.
 	 */
 	public SvgPathBuilder endElement()
 	{
